While a fingerprint scan runs, every help message and every unrecognised finger puts up its own long toast. Quick repeated touches queue them, so users read advice about old touches, and the queue can outlast the scan, delaying the final result or following them to another screen. During a scan only the latest help or failure message should show, and it should disappear once the scan succeeds, errors out, is cancelled or is stopped. From the second unrecognised finger on, the message should also give the number of attempts so far. Error and success messages keep their wording and duration.

The callbacks fall into two groups that the present code treats alike. Help and failed attempts arrive while the sensor is still listening, and several can come within a few seconds. Errors and success arrive once and end the scan. Today all of them except a cancellation go through update, and everything passed with false reaches the same line, which makes a fresh long toast and shows it. No reference to that toast is kept, so nothing can take it back later.

Android shows an app's toasts one after another rather than letting a new one displace the last. A long toast stays up for roughly three and a half seconds, while a finger can touch the sensor about once a second. So the screen falls behind the sensor, and the message a user reads may describe a touch from several attempts ago. The final result suffers most, because it joins the end of the same queue.

Take three unrecognised fingers within three seconds, followed by a good one on an enrolment screen. Under the present lines, three identical "Fingerprint Authentication failed." toasts are queued, and the short success toast waits about ten seconds from the first miss before it appears. With the new behaviour the second miss replaces the first message, the third replaces the second, and success withdraws the third before its own toast is shown. The user sees the confirmation right after the touch that earned it.

I keep one reference, scanHint, for the message about the running scan, and give help and failure their own path through showScanHint. That method cancels whatever hint is up, then makes and shows the new one, still as a long toast. The alternative is to do the replacing inside update, for every message passed with false. That is shorter, but it mixes errors with hints, and the two need different lifetimes: a hint is pointless once the scan is over, whereas an error explains why it is over and should be readable to the end. So errors stay in update and are never stored.

I also considered holding a single Toast object and changing its text. I prefer to cancel and create a new one. Whether a toast that is already on screen picks up new text when shown again probably depends on the platform version, and a hint with stale text is exactly the problem I want gone. Creating a small object per touch costs nothing noticeable.

Showing one message at a time has a side effect. Two misses in a row carry the same sentence, so the replacement could look like the old toast simply lingering, and the user cannot tell that the second touch was noticed. That is why I count misses. The first miss reads exactly as it does now. The second reads "Fingerprint Authentication failed." with "Attempts so far: 2" on the next line, and the third gives 3. The count covers unrecognised fingers only, because a help message concerns the quality of a touch rather than a rejected finger.

The count and the hint both belong to one scan, so startAuth resets them before anything else. This matters if a handler is started more than once: without the reset, the first miss of a later scan would be announced with the total of an earlier one. The reset also happens when the permission check then returns early, which does no harm, since no callback follows in that case.

A hint has to go away on every route by which a scan ends. Success clears it before calling update. An error clears it before the check for FINGERPRINT_ERROR_CANCELED, not inside it, because a cancelled scan is deliberately not reported and would otherwise leave its last hint standing. stopAuth clears it directly as well, so the screen does not have to wait for the cancellation callback. The login screen, the confirmation screen and the menu fragment all call stopAuth, probably when they go to the background, and that is where a leftover toast would otherwise follow the user elsewhere.

There is a small race around stopAuth. A help or failure callback may already be waiting on the main looper when the scan is stopped, and it would then put up a hint that nobody withdraws. stopAuth already sets cancellationSignal to null, so showScanHint can use that as its sign that no scan is running and return without showing anything. I need no extra flag. Since startAuth creates the signal before it calls authenticate, a legitimate hint always finds it set.

One trade-off is worth stating. If a sensor sends help and then a failure for the same touch, the failure replaces the help almost at once and the advice is barely seen. I accept that: the latest event is the honest description of the scan, and holding hints back for a minimum time would bring back a queue in another form.

For callers, update keeps its signature and still shows a long toast when it is given false, so startAuth, stopAuth and the constructor are used just as before. The error text keeps its "Fingerprint Authentication error" prefix, and the enrolment toast remains short. The header comment does need attention, since it says that every callback goes through update and that help is shown there. Neither statement will be true, so it should describe the split between hints and outcomes instead.

A test should drive the callbacks directly after startAuth and look at the toasts. Two failures should leave only the second toast alive, with the count of 2 in its text, and a help message after them should replace it. Success, an ordinary error, a cancellation and stopAuth should each cancel the current hint, and the ordinary error should still show its own message, which a following stopAuth must not cancel. A failure delivered after stopAuth should show nothing, and the first failure after a second startAuth should carry no count.

@@ -1,9 +1,11 @@
 /*
  * Receives the results of a fingerprint scan that startAuth begins, and stopAuth can cancel it.
- * Every callback passes its outcome to update. On success, update either logs in with the saved
- * fingerprint credentials, when the context is LoginActivity, or copies the current username and
- * password into the fingerprint slots and turns the fingerprint flag on. On failure or help, it
- * shows the message as a long toast.
+ * A callback that ends the scan, other than a cancellation, passes its outcome to update. On
+ * success, update either logs in with the saved fingerprint credentials, when the context is
+ * LoginActivity, or copies the current username and password into the fingerprint slots and turns
+ * the fingerprint flag on. On an error, it shows the message as a long toast.
+ * Help and failed attempts leave the scan running. They are shown as hints, one at a time: a newer
+ * hint replaces the older one, and the last one is withdrawn when the scan ends or is stopped.
  */
 package com.norbelor.second.utils;
 
@@ -21,6 +23,10 @@
 
     private Context context;
     private CancellationSignal cancellationSignal;
+    // The latest help or failure message of the running scan, null when there is none.
+    private Toast scanHint;
+    // Fingers that were not recognised since the last startAuth.
+    private int missedScans;
 
     // Constructor
     public FingerprintHandler(Context mContext) {
@@ -28,6 +34,10 @@
     }
 
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
+
+        // The count and the hint belong to a single scan, so a new one begins without them.
+        missedScans = 0;
+        clearScanHint();
 
         // A fresh signal for each scan lets stopAuth cancel the current one; flags are 0 and the
         // handler is null, so callbacks arrive on the main looper.
@@ -41,6 +51,8 @@
     }
 
     public void stopAuth() {
+        // Withdrawn here as well, so that the hint does not wait for the cancellation callback.
+        clearScanHint();
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             // Clearing the signal makes a second stopAuth call do nothing.
@@ -50,6 +62,8 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Every error ends the scan, a cancellation too, so its last hint no longer applies.
+        clearScanHint();
         // a cancelled operation is not reported
         if(errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
             this.update("Fingerprint Authentication error\n" + errString, false);
@@ -59,18 +73,26 @@
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        this.update("Help:\n" + helpString, false);
+        showScanHint("Help:\n" + helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        this.update("Fingerprint Authentication failed.", false);
+        missedScans++;
+        String message = "Fingerprint Authentication failed.";
+        // Without the count a repeated failure would look like the previous hint still showing.
+        if (missedScans > 1) {
+            message += "\nAttempts so far: " + missedScans;
+        }
+        showScanHint(message);
     }
 
     @Override
     public void onAuthenticationSucceeded(
             FingerprintManager.AuthenticationResult result) {
 
+        // Earlier failures must not stay on screen next to the result.
+        clearScanHint();
         this.update("Fingerprint Authentication succeeded.", true);
     }
 
@@ -105,7 +127,26 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }else{
+            // Not kept as a hint: the reason a scan ended stays readable after stopAuth.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
+
+    // Shows a message about the scan that is still running, in place of the previous one.
+    private void showScanHint(String message) {
+        if (cancellationSignal == null) {
+            // A callback that was already on its way when stopAuth was called.
+            return;
+        }
+        clearScanHint();
+        scanHint = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        scanHint.show();
+    }
+
+    private void clearScanHint() {
+        if (scanHint != null) {
+            scanHint.cancel();
+            scanHint = null;
+        }
+    }
 }
